ArrivalEvent only carries fields. The rules that give those fields meaning live elsewhere. The 0..70 wealth range and the "blank follow means no follow" rule exist only in the parser. The "high wealth" threshold of 20 is hard-coded in the barrage binder. An event built anywhere other than the parser can hold a wealth level of 85, or a whitespace nickname for the followed user, and renderers will treat it differently from a parsed one. The value itself should guarantee these rules. It should also answer the two questions renderers keep asking of an arrival: does it follow someone, and is it high-wealth.

Today the constructor null-checks the four identity strings and stores every other argument exactly as given. The comment on `wealthLevel` states outright that it is not range-checked here. The comment on the followed fields says the parser turns blank strings into null. So two invariants that downstream code depends on hold only because one caller enforces them. A second producer of arrival events, such as a test, a preview or a future local echo of the user's own entry, would bypass both.

The comments already name the consequences. `buildText` falls back to the plain arrival line only when the followed strings are null. A followed nickname of "   " would therefore render as a follow line with an empty name. For wealth, `CrestDrawable` is built straight from `wealthLevel` and the barrage binder compares it with 20. A level outside the range the parser produces is not something those consumers were written for.

I want the class to own these rules, so I plan to add three public constants at the top. `MIN_WEALTH_LEVEL` is 0 and `MAX_WEALTH_LEVEL` is 70, matching the range the parser clamps to. `HIGH_WEALTH_LEVEL` is 20, matching the threshold the binder uses today. The constructor then rejects a wealth level outside 0..70 with an `IllegalArgumentException` that names the value and the range. Both followed strings go through a private `nullIfBlank` helper, so null, empty and whitespace-only all become null.

I considered clamping instead of throwing, which would mirror the parser. But the parser clamps because it is reading untrusted payload data. A caller constructing the value directly with 85 has a bug, and silently storing 70 would hide it. Throwing also leaves parsed events untouched: the parser clamps before it constructs, so every value it passes already lies in range and nothing it produces can trip the check.

Normalisation is different. It is a representation rule rather than an error, and turning blanks into null is exactly what the parser already does. Applying it again in the constructor is idempotent for parsed input. It makes the invariant from the field comment true for every instance instead of every parsed instance.

I am deliberately not touching `followedNewcomer` when the followed strings end up null. Forcing it to false would change equality and hashing for whatever the parser currently passes alongside null followed ids. It would also affect `buildText`, which reads `followedNewcomer` on its own path. That is a separate decision.

The two query methods give the rules a single home. `hasFollowedUser` returns true when both followed strings are non-null. Because of the normalisation, that also means both are non-blank. `isHighWealth` returns true when `wealthLevel >= HIGH_WEALTH_LEVEL`. I probably should not rewrite the binder or `buildText` to use them yet. Whether `buildText` falls back when either string is null or only when both are still has to be checked, and the binder's `>= 20` should move over once the constant exists. Both are follow-ups outside this class, and nothing existing depends on the new methods.

Two worked examples. A direct construction with wealth level 85 and both followed strings null stores 85 today, and `toString` shows `wealthLevel=85`. With the change it throws, with the message "wealthLevel 85 is outside 0..70". A construction with followed user id "u2", followed nickname "  " and wealth level 30 today stores "  " as `followedNickname`. Its `hashCode` then folds in `"  ".hashCode()`, and it is not equal to the same event built with a null nickname. With the change, `followedNickname` is null and contributes 0 to the hash, as the existing hashCode comment describes. The two constructions become equal, `hasFollowedUser()` is false, and `isHighWealth()` is true because 30 ≥ 20.

Edge cases to check. Wealth levels 0 and 70 must be accepted, since the comparisons are strict. -1 and 71 must be rejected. A followed id with surrounding spaces but real content, such as " u2 ", stays exactly as given. The helper only decides blank versus non-blank and never trims the stored value. "Blank" here means `trim().isEmpty()`, which covers ASCII whitespace and control characters. It probably matches what the parser treats as blank for realistic payloads, but exotic Unicode spaces could be classified differently, so that is worth a quick look in the parser. The identity null checks still run first, so a null nickname still fails with the same check as before. The range check comes after them.

Several comments become false and need mending. The file header says the class only holds the fields and defines equality, hashing and a string. The wealth comment says the value is not range-checked here. The constructor comment says only the four identity strings are checked. The followed-field comment should say that the constructor, not just the parser, stores blanks as null. The hashCode and toString comments stay accurate: field order, the null-to-zero rule and the "Event(" prefix are unaffected.

Tests should pin down the following. The boundaries 0 and 70 are accepted, and -1 and 71 throw with the stated message. Null, "" and " " for each followed string all produce null fields. An event built with blank followed strings equals, and hashes the same as, one built with nulls. `hasFollowedUser` is false when either string is missing and true when both are present. `isHighWealth` flips exactly between 19 and 20. A parser-level test should also confirm that clamped payloads such as 85 and -3 still produce events with 70 and 0, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one user entering a room, optionally following another user, with a
  * wealth level. BarrageEventParser.parse builds it from a JSON barrage payload, and buildText
- * turns it into styled chat text. The class itself only holds the nine fields and defines value
- * equality, hashing and a readable string over all of them.
+ * turns it into styled chat text. Besides the nine fields with value equality, hashing and a
+ * readable string over all of them, the class keeps its own invariants: the wealth level must lie
+ * in MIN_WEALTH_LEVEL..MAX_WEALTH_LEVEL, blank followed strings are stored as null, and
+ * hasFollowedUser and isHighWealth answer the questions renderers ask of an arrival.
  */
 package app.lantaren.content;
 
@@ -10,6 +12,13 @@
 import collections.HashUtil;
 
 public final class ArrivalEvent {
+    /** Lowest wealth level an arrival can carry. */
+    public static final int MIN_WEALTH_LEVEL = 0;
+    /** Highest wealth level an arrival can carry; the parser clamps anything above to this. */
+    public static final int MAX_WEALTH_LEVEL = 70;
+    /** Wealth level from which an arrival is highlighted in the barrage. */
+    public static final int HIGH_WEALTH_LEVEL = 20;
+
     public final String eventId;
     public final String roomId;
     public final String userId;
@@ -17,35 +26,56 @@
     public final boolean newcomer;
     /**
      * The three followed fields describe the user who was followed in. The two strings may be
-     * null, and the parser sets them to null when blank, which makes buildText fall back to the
-     * plain arrival line.
+     * null; the constructor stores blank ones as null, as the parser already does, which makes
+     * buildText fall back to the plain arrival line. followedNewcomer is kept as given.
      */
     public final String followedUserId;
     public final String followedNickname;
     public final boolean followedNewcomer;
     /**
-     * Not range-checked here; the parser clamps it to 0..70, so 85 arrives as 70 and -3 as 0.
+     * Always within MIN_WEALTH_LEVEL..MAX_WEALTH_LEVEL (0..70); the constructor rejects anything
+     * outside. The parser clamps before constructing, so 85 arrives as 70 and -3 as 0.
      */
     public final int wealthLevel;
 
     /**
-     * Only the four identity strings are null-checked, and a null among them throws; the followed
-     * strings may be null.
+     * The four identity strings are null-checked, and a null among them throws; the followed
+     * strings may be null and are stored as null when blank. A wealthLevel outside
+     * MIN_WEALTH_LEVEL..MAX_WEALTH_LEVEL throws IllegalArgumentException.
      */
     public ArrivalEvent(String eventId, String roomId, String userId, String nickname, boolean newcomer, String followedUserId, String followedNickname, boolean followedNewcomer, int wealthLevel) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
+        if (wealthLevel < MIN_WEALTH_LEVEL || wealthLevel > MAX_WEALTH_LEVEL) {
+            throw new IllegalArgumentException("wealthLevel " + wealthLevel + " is outside " + MIN_WEALTH_LEVEL + ".." + MAX_WEALTH_LEVEL);
+        }
         this.eventId = eventId;
         this.roomId = roomId;
         this.userId = userId;
         this.nickname = nickname;
         this.newcomer = newcomer;
-        this.followedUserId = followedUserId;
-        this.followedNickname = followedNickname;
+        this.followedUserId = nullIfBlank(followedUserId);
+        this.followedNickname = nullIfBlank(followedNickname);
         this.followedNewcomer = followedNewcomer;
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * True when both followed strings are present (and therefore non-blank), that is when the
+     * arrival describes following another user rather than a plain arrival.
+     */
+    public final boolean hasFollowedUser() {
+        return this.followedUserId != null && this.followedNickname != null;
+    }
+
+    /**
+     * True when the wealth level reaches HIGH_WEALTH_LEVEL, the point from which the barrage
+     * highlights the arrival.
+     */
+    public final boolean isHighWealth() {
+        return this.wealthLevel >= HIGH_WEALTH_LEVEL;
     }
 
     @Override
@@ -100,4 +130,9 @@
         builder.append(", wealthLevel=");
         return builder.append(this.wealthLevel).append(")").toString();
     }
+
+    /** Maps null, empty and whitespace-only strings to null and returns anything else unchanged. */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
